The shared-benefits call cannot report failure properly. When the household controller hands back no collection at all, the caller gets an ordinary successful response with an empty list, so "lookup failed" looks the same as "no benefits shared". When the call fails with an exception that has no message, the failed response carries a null reason, or an empty one when the message is empty. Callers should get a failed response whenever the benefits could not be read, and every failed response should carry a usable reason. Genuine empty results must still come back as successful.

Today `run()` asks `mHouseholdController.getSharedBenefits()` for the collection and branches on null. The non-null branch wraps the beneficiaries in a `GetSharedBenefitsResponse`, which is right, and an empty collection stays a legitimate empty answer. The null branch is marked "Error condition" but builds the same kind of successful response from `new ArrayList<>(0)`. The comment above the branch already admits the caller cannot tell the two apart. So the code knows it is in an error path but reports success. That is the main bug.

The second weakness is in `callbackException`. It builds a failed response with `setFailed(exception.getMessage())`, and the comment notes that the message can be null. Many exceptions are thrown without a message, and then the caller receives a failed response with no reason at all. An empty message is just as useless. Both gaps come from the same thing: this call does not report failure reliably to the process on the other side of the callback.

I want a single way to build a failed response and to use it on both failure paths. A small static helper, `createFailedResponse(reason)`, uses the no-argument constructor and `setFailed` exactly as `callbackException` does now, so I rely on nothing the file does not already use. A second helper, `getFailureReason(exception)`, returns the message when it is non-null and non-empty, and otherwise the exception's simple class name. That name is always present and at least says what kind of failure happened. The null-collection case has no exception to draw from, so I use a fixed reason held in a constant, `NO_BENEFITS_REASON`, next to `TAG`.

The code suggests an alternative: throw from `run()` when the collection is null and let the base class route it into `callbackException`. I prefer not to. I do not know for sure how `AbstractHouseholdAPICall.execute()` treats exceptions from `run()`, and it probably logs and dispatches in its own way. A null collection is an expected outcome of a controller that could not produce data, not an exceptional one, so building the failed response in place keeps the flow in `run()` and `callback()` unchanged. Another option is to keep returning an empty list and flag it some other way. That would need a new field on the shared response type, which other processes rely on, so it is out.

Some examples. A controller that returns null today yields a response holding an empty list and not marked failed. Afterwards the same case yields a failed response whose reason is "Shared benefits are unavailable". A controller returning an empty collection yields a successful empty response, both before and after. An `IllegalStateException` with no message reaching `callbackException` produces `setFailed(null)` today. Afterwards it produces `setFailed("IllegalStateException")`. An exception whose message is "timeout" still gives the reason "timeout", so existing reasons do not change.

The caller only creates the call and invokes `execute()`, and its signature stays the same. The behavioural change is what arrives at `IGetSharedBenefitsIPCCallback.onResult`: the null-collection case now arrives as failed. Code on the receiving side that treated an empty list as "no benefits" will now see a failure in that case, which is the point. Exceptions with an empty message now carry the class name instead of an empty string.

Two comments become false and must be fixed. The one above the null check should say that a null collection is reported as a failure. The one in `callbackException` should describe the fallback to the exception type. The "Error condition" note stays, because that branch really is the error path now. I leave `callback()` alone: it still sends `mResponse`, whichever branch filled it, and its exception handling is a separate concern.

A test should stub the controller to return null and assert that the response passed to `onResult` is failed with the fixed reason. It should stub an empty collection and assert a successful, empty response. It should drive `callbackException` with a message-less exception and assert the reason equals the simple class name, and with a messaged exception assert the message is passed through unchanged.

@@ -21,6 +21,11 @@
     private static final String TAG = Utils.getTag(GetSharedBenefitsAPICall.class);
 
     /**
+     * Failure reason reported when the household controller provides no benefits collection.
+     */
+    private static final String NO_BENEFITS_REASON = "Shared benefits are unavailable";
+
+    /**
      * Callback. Used to provide the shared benefits back to the caller.
      */
     private final IGetSharedBenefitsIPCCallback mCallback;
@@ -42,20 +47,46 @@
         mCallback = callback;
     }
 
+    /**
+     * Builds a failed response carrying the given reason.
+     *
+     * @param reason Failure reason, never null.
+     * @return Failed response.
+     */
+    private static GetSharedBenefitsResponse createFailedResponse(final String reason) {
+        final GetSharedBenefitsResponse response = new GetSharedBenefitsResponse();
+        response.setFailed(reason);
+        return response;
+    }
+
+    /**
+     * Returns a failure reason for the exception: its message, or its type when it has none.
+     *
+     * @param exception Exception that caused the failure.
+     * @return Failure reason, never null or empty.
+     */
+    private static String getFailureReason(final Exception exception) {
+        final String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     protected final void run() {
         super.run();
 
         final Collection<Beneficiary> benefits = mHouseholdController.getSharedBenefits();
 
-        // A null collection becomes an empty list, which the caller cannot tell apart from having
-        // no benefits.
+        // A null collection means the benefits could not be read; it is reported as a failure so
+        // the caller can tell it apart from having no benefits.
         if (benefits != null) {
             // Return the beneficiaries (can be empty)
             mResponse = new GetSharedBenefitsResponse(new ArrayList<>(benefits));
         } else {
             // Error condition
-            mResponse = new GetSharedBenefitsResponse(new ArrayList<>(0));
+            mResponse = createFailedResponse(NO_BENEFITS_REASON);
         }
     }
 
@@ -76,10 +107,9 @@
         super.callbackException(exception);
         Log.e(TAG, getClass().getSimpleName() + " failed.", exception);
 
-        // Return a failed response
-        mResponse = new GetSharedBenefitsResponse();
-        // The failure reason is the exception message, which can be null.
-        mResponse.setFailed(exception.getMessage());
+        // Return a failed response. The failure reason is the exception message, or the exception
+        // type when the message is null or empty.
+        mResponse = createFailedResponse(getFailureReason(exception));
         mCallback.onResult(mResponse);
     }
 }
